When the app starts, the cached splash is sent to the screen as soon as its stored entry is still in date. Nothing checks that the image itself is still on disk. If the image cache has been trimmed or wiped, the splash screen gets a URL that can only be loaded over the network. That is slow or fails offline, and the stale entry keeps coming back on every launch. The cached splash should be shown only when its image can be served locally. Otherwise the entry should be dropped without erasing anything newer that the background refresh saved during the same start.

Today `load()` calls `getCachedImagePath()`, which reparses the stored raw response. If `checkEffective` passes, it assigns the bean to `splashInfo` and returns the image URL, and `refreshView` hands that URL to the callback right away. The only checks are that the stored string parses and that the entry is in date. The image file is never checked. The file is written by `cacheImage` through Glide's `downloadOnly`, and the raw response is saved only once that download succeeds. So at save time the URL and the file on disk agree. Nothing keeps them in agreement afterwards.

Glide's disk cache has a size limit and evicts entries. Users can also clear an app's cache without clearing its preferences. Either way the stored entry survives and its image does not. The presenter, and through it the view, probably loads the URL with Glide again. That load then goes to the network in the middle of a splash that was meant to appear instantly. Offline it fails, and the user sees an empty or broken splash. The entry is never erased, because nothing ever finds it unusable, so the same thing can happen on every start until the server's answer changes.

I want the cached splash to count as usable only when its image can be read from the local download cache. Glide can answer exactly that through the same request chain that `cacheImage` already builds: `downloadOnly().load(UrlSafeEncoder.encode(url))`, with `onlyRetrieveFromCache(true)` added. A hit calls `onResourceReady` with the file. A miss calls `onLoadFailed` and never goes to the network. Reusing `UrlSafeEncoder.encode` matters because the cache key has to match the one the download used.

I thought about checking this inside `getCachedImagePath` with a file path kept next to the stored response. That would mean changing what is stored in `AppPreferences`, and the stored raw server body must stay exactly as it is, because the same parser reads both it and the network answer. I also thought about re-downloading a missing image straight away from the cached entry. That can overwrite a newer response saved by the background task with the older body, so I decided against it. The background task already asks the server. If the server still offers the same splash, `cacheImage` fetches the image and saves the body again.

So a new private method takes the URL from `getCachedImagePath()` and runs the lookup. On a hit it assigns the bean to `splashInfo` and calls `refreshView`. On a miss it logs, drops the candidate and erases the stored entry. To make this work, `getCachedImagePath` no longer writes `splashInfo` itself. It keeps the effective bean and the raw string it came from in two new fields, and the lookup promotes the bean only after the file is confirmed. As a result, `getSplashInfo()` never returns a bean whose image is missing, and the field comment, which says `splashInfo` is set only from an effective cached entry, is extended to say that.

The lookup is asynchronous, so `onImageReady` now arrives shortly after `load()` returns instead of inside it. `load()` starts the background task without waiting for the lookup, as before. The comment in `load()` that says the cached image is shown before the task starts becomes false, and I rewrite it. The header comment has to describe the disk check and the new erase rule too. The splash screen probably has its own timeout for showing nothing. A disk-cache lookup should finish well within it, but that still has to be checked in the presenter.

The tricky part is erasing on a miss. The lookup and the network request run at the same time. Suppose the server returns the same body, `cacheImage` downloads the image and `onCacheSaved` writes the body, all before the earlier lookup reports its miss. Erasing at that point would destroy a fresh, valid entry. Comparing the stored string with the verified one does not help, because the two are equal. So I add a volatile flag that `load()` resets and that both static bridges set before they write. The miss handler erases only if the flag is still false and the stored string still equals the raw string that was verified. The flag covers a rewrite by this load's task. The string comparison covers anything else that changed the preference.

Glide delivers its target callbacks on the main thread, and `load()` is probably called there too. So the lookup callbacks and `onCacheSaved` cannot interleave with each other. `clearCacheOnEmpty` runs from `onResult`, whose thread depends on `CommonDataLoader`. That is why the flag is volatile and set before the write. If the miss handler reads false and the task then clears, both clear, and the outcome is the same.

A second `load()` on the same instance before the first lookup returns must not let the older callback show or erase anything. The hit and miss handlers therefore compare their captured bean with the current pending one and do nothing once they have been superseded. `load()` resets the pending bean and raw string before `getCachedImagePath()` runs, so a second load that finds no effective entry cannot revive the first one. `splashInfo` itself is left as it is across loads, as today.

An effective entry with an empty image URL changes slightly. Today `splashInfo` is set and `refreshView` skips the callback. With the new lines nothing is looked up and `splashInfo` stays null. `onResult` erases instead of saving whenever the URL is empty, so such an entry should not exist in storage, and a null bean matches "no usable cache" better.

As an example, take a stored body that is in date and whose image URL u is still in Glide's disk cache. Today `onImageReady(u)` fires inside `load()` and `getSplashInfo()` returns the bean. With the new lines the lookup hits, the bean becomes `splashInfo`, and `onImageReady(u)` fires from the Glide callback with the same value. Now suppose the disk cache was cleared and the device is offline. Today `onImageReady(u)` still fires, the view's load of u fails, and the entry stays for the next start. With the new lines no callback fires, `getSplashInfo()` returns null, and because the failed request leaves the flag false and the stored body unchanged, the entry is set to "" through `clearCache`.

The third case is the race. The image is missing from the disk cache and the device is online, but the server replies quickly with the same body. `cacheImage` downloads u and `onCacheSaved` sets the flag and saves the body before the miss arrives. The miss then finds the flag set, so the freshly saved entry stays, and the next `load()` finds it together with its image.

`cacheImage`, `onResult`, the request parameters, the retry count, the parser and the stored format all stay as they are. So do `refreshView`'s guard against an empty URL and a missing callback, and the constructor the presenter uses. The presenter still receives `onImageReady` with the cached URL, now only when that URL can be served locally.

A test should cover five cases: the hit path, which calls `onImageReady` and sets `getSplashInfo()`; the miss path, which makes no callback, clears the preference and leaves `splashInfo` null; the miss that arrives after `onCacheSaved` and must not clear the preference; the miss that arrives after the stored string changed for some other reason; and a second `load()` whose lookup result must not be affected by the first one.

@@ -1,8 +1,11 @@
 /*
- * Shows a cached splash right away and refreshes that cache in the background for the next launch.
- * load() reparses the raw response stored in AppPreferences. If the entry passes checkEffective,
- * load() keeps the bean in splashInfo and sends its image URL to the callback; otherwise the entry
- * is erased. load() then runs SplashInfoTask on BackgroundExecutor, which requests fresh data. A
+ * Shows a cached splash as soon as its image is confirmed on disk and refreshes that cache in the
+ * background for the next launch. load() reparses the raw response stored in AppPreferences. If
+ * the entry passes checkEffective, load() asks Glide whether its image is still in the download
+ * cache, without using the network. Only on a hit is the bean kept in splashInfo and its image URL
+ * sent to the callback. On a miss the entry is erased, unless the background task has already
+ * rewritten the stored data during this load. An ineffective entry is erased as well. load() runs
+ * SplashInfoTask on BackgroundExecutor without waiting for that check; it requests fresh data. A
  * response with an image URL has its image downloaded through Glide, and the raw response is saved
  * only after the download succeeds. A response with an empty image URL clears the cache. A fresh
  * response therefore never changes the current screen, only what the next load() finds.
@@ -40,11 +43,25 @@
 
 public class SplashModelImpl implements SplashModel {
     /**
-     * Set only from an effective cached entry, never from the network result, so it stays null
-     * when no valid cache exists.
+     * Set only from an effective cached entry whose image was found in the download cache, never
+     * from the network result, so it stays null when no usable cache exists.
      */
     private SplashInfoBean splashInfo;
     private SplashModelCallback view;
+    /**
+     * Effective cached entry waiting for its image to be confirmed on disk.
+     */
+    private SplashInfoBean pendingSplashInfo;
+    /**
+     * Raw stored response pendingSplashInfo was parsed from, so a failed disk check only erases
+     * that exact entry.
+     */
+    private String cachedRawData;
+    /**
+     * Becomes true once the background task saves or clears the stored entry during this load, so
+     * a late failed disk check does not erase the newer state.
+     */
+    private volatile boolean cacheRewritten;
 
     public SplashModelImpl(SplashModelCallback view) {
         this.view = view;
@@ -64,7 +81,8 @@
             if (cacheSplashInfoBean != null && cacheSplashInfoBean.checkEffective()) {
                 WebSiteLog.info("SplashModel","getBitmapPath cacheStr is effective");
                 String imgUrl = cacheSplashInfoBean.getmImageUrl();
-                splashInfo = cacheSplashInfoBean;
+                pendingSplashInfo = cacheSplashInfoBean;
+                cachedRawData = cacheStr;
                 return imgUrl;
             } else {
                 WebSiteLog.info("SplashModel","getBitmapPath cacheStr is not effective");
@@ -173,12 +191,62 @@
         }
     }
 
+    /**
+     * Shows the cached splash only if its image can be served from the download cache without the
+     * network. A missing image drops the entry, unless the background task has already rewritten
+     * the stored data during this load.
+     */
+    @SuppressLint("CheckResult")
+    private void verifyCachedImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        final SplashInfoBean candidate = pendingSplashInfo;
+        final String candidateData = cachedRawData;
+        GlideUtils.getRequestManager(BaseApplication.getInstance())
+                .downloadOnly()
+                .load(UrlSafeEncoder.encode(imgUrl))
+                .onlyRetrieveFromCache(true)
+                .into(new CustomTarget<File>() {
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        // A later load() has replaced the candidate, so this result is stale.
+                        if (candidate != pendingSplashInfo) {
+                            return;
+                        }
+                        WebSiteLog.info("SplashModel", "verifyCachedImage image is on disk");
+                        splashInfo = candidate;
+                        refreshView(imgUrl);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (candidate != pendingSplashInfo) {
+                            return;
+                        }
+                        WebSiteLog.info("SplashModel", "verifyCachedImage image is not on disk");
+                        pendingSplashInfo = null;
+                        if (!cacheRewritten && TextUtils.equals(candidateData, AppPreferences.getSplashRequestData())) {
+                            clearCache();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void load() {
         WebSiteLog.info("SplashModel", "onLoad");
-        // The cached image is shown before the background task starts, and the task never calls
-        // refreshView.
-        refreshView(getCachedImagePath());
+        cacheRewritten = false;
+        pendingSplashInfo = null;
+        cachedRawData = null;
+        // The cached image is shown only after it is found on disk. The background task starts
+        // without waiting for that check, and the task never calls refreshView.
+        verifyCachedImage(getCachedImagePath());
         BackgroundExecutor.execute(new SplashInfoTask());
     }
 
@@ -191,14 +259,16 @@
      * Static bridge that lets the inner task clear the outer instance's cache.
      */
     static void clearCacheOnEmpty(SplashModelImpl holder) {
+        holder.cacheRewritten = true;
         holder.clearCache();
     }
 
     /**
      * Static bridge that saves the raw response on the given instance once the image download has
-     * finished.
+     * finished, and marks the stored entry as rewritten for the running disk check.
      */
     static void onCacheSaved(SplashModelImpl holder, String data) {
+        holder.cacheRewritten = true;
         holder.saveCache(data);
     }
 
